The geofence service tells the app when the device arrives at a pickup fence, but nothing is sent when it leaves one. The exit path is an empty stub, so the state silently flips to outside. Listeners therefore cannot tell that a customer has driven away. We want a second in-process broadcast, sent once when the device leaves a fence it was inside. It should carry the same key and coordinates as the arrival broadcast, plus how far away the device is. A fix wobbling just across the edge should not produce leave-and-arrive pairs.

Today, each accurate fix goes through onAccurateLocation. It reloads the fences and measures the distance to every centre. A fence counts as inside when the distance is at most fm.getRadius(), and as outside otherwise. The inside branch calls handleEnter. That method reads the stored state and broadcasts INTENT_ACTION_SEND_NOTIFICATION only when the stored state is not STATE_IN. The outside branch calls handleExit(key), which has an empty body. After the loop, every fence gets its new IN or OUT state, and the batch is written back through updateFences.

So a departure is recorded only as a state change in storage. No listener hears about it. The stub itself shows this was the intended hook, and the arrival path gives the pattern: compare the stored state, then broadcast on a transition.

I follow the same pattern for exits. handleExit reads the fence from storage and sends the new broadcast only when the stored state is STATE_IN. A fence that was never entered, or was already left, stays silent. That gives exactly one exit broadcast per exit, just as handleEnter gives one per entry. Because the stored state is written only after the loop, handleExit sees the state from the previous fix, as handleEnter does. I extend the existing comment about call order to cover both methods.

I write the state check as FenceModel.STATE_IN.equalsIgnoreCase(model.getState()) instead of calling it on getState(). A freshly added fence may not carry a state yet, and this form answers false instead of throwing. handleEnter keeps its own form; changing it is not part of this task.

Once exits are announced, the boundary problem matters. Fixes are accepted with accuracy up to REQUIRED_LOCATION_ACCURACY, 50 m. A device parked near the radius can therefore read 195 m on one fix and 210 m on the next. Under the present rule that flips IN, OUT, IN. The arrival broadcast already fires again on each re-entry, and with exit broadcasts every flip would send two messages.

So I add a small hysteresis. A fence whose stored state is inside counts as left only when the distance exceeds its radius plus a fixed margin. The margin is a public constant of 30 m. Fences not stored as inside keep the plain radius test, so entering is unchanged. Between the radius and the radius plus the margin, a fence stored as inside stays in insideGeofence and sends nothing. It is not routed through handleEnter, because its state is already IN and handleEnter would only log.

For the previous state in the loop I use fm.getState() from the map just loaded by getAllFences(). That copy is a fresh read of storage, so it agrees with what handleExit reads, without a second read per fence. getRadius() feeds the int field INNER_FENCE_RADIUS, so radius plus margin is integer arithmetic, widened to float to compare with meters. When the fence was not inside, the exit radius equals the radius. The middle branch then cannot be reached, because the first test already failed at that distance.

Here are some worked examples with a 200 m radius and a 30 m margin:

- Stored IN, fix at 215 m. Today this is outside: OUT is written silently, and a later fix at 190 m sends the arrival broadcast again. With the change, 215 is not above 230, so the fence stays IN and nothing is sent. The 190 m fix then finds IN and also stays quiet.
- Stored IN, fix at 250 m. Today the state becomes OUT with no broadcast. With the change, 250 is above 230, so handleExit sees IN and sends the exit broadcast with distance 250.0. OUT is written, and a later fix at 260 m sends nothing.
- Stored OUT, fix at 215 m. This stays outside with no broadcast, as before.

The new broadcast uses a separate action, INTENT_ACTION_SEND_EXIT_NOTIFICATION. Listeners registered for the arrival action are untouched, and anyone who wants exits registers for the new one. It carries KEY_REQ_ID and the "userlat" and "userlong" string extras, like the arrival broadcast, so a receiver can reuse its parsing. It also carries the measured distance as a float under a new public extra key. That lets a listener tell a clear departure from one just past the margin.

I considered folding both broadcasts into one helper that takes the action. That would reshape sendNotification, and its intent must keep exactly the extras it has today. A second small method that mirrors it is clearer and leaves the arrival path byte for byte the same.

Nothing stored changes shape. States are still STATE_IN and STATE_OUT, written through updateFences as before. Add and cancel handling, the two location streams, and the stop logic are not touched. The callers that start the service with the add and cancel actions keep working unchanged. The header comment gains a sentence about the exit broadcast, and the distance example in the loop is rewritten to cover the margin.

One consequence is worth stating. A fence stored as inside now persists as inside while the device sits in the margin band. A listener that inspects stored state there still sees IN, which is the intended behaviour.

Tests should pin down four things:
- An exit broadcast goes out exactly once when a fence stored as IN gets a fix beyond radius plus margin.
- No exit is sent for a fence stored as OUT, or with no state, however far away.
- A fix in the band between radius and radius plus margin keeps IN, sends neither broadcast, and does not trigger a second arrival on the next inside fix.
- The exit intent carries the key, both coordinate strings and the distance.

The boundaries need checks too. A distance equal to the radius is inside. A distance equal to radius plus margin, with stored IN, is still inside. Anything above it is an exit.

@@ -1,6 +1,7 @@
 /*
  * Runs as a foreground service that watches stored pickup fences and sends an in-process broadcast
- * when the device enters a fence it was not already inside. An add request parses a JSON fence,
+ * when the device enters a fence it was not already inside, and another when it leaves a fence it
+ * was inside by more than a small margin beyond the radius. An add request parses a JSON fence,
  * stores it through PreferenceUtil and schedules an expiry alarm; a cancel request removes
  * matching fences. Location runs in two stages: a stream filtered by 50 m of movement wakes the
  * service, which then starts a 5 s high-accuracy stream. That stream runs until a fix within 50 m
@@ -92,6 +93,21 @@
     public static final String INTENT_ACTION_ADD_ORDER = "ACTION_ADD_ORDER";
     public static final String INTENT_ACTION_CANCEL_ORDER = "ACTION_CANCEL_ORDER";
     public static final String INTENT_ACTION_SEND_NOTIFICATION = "ACTION_SEND_NOTIFICATION";
+    /**
+     * Broadcast action sent once when the device leaves a fence it was inside. Carries the same
+     * extras as INTENT_ACTION_SEND_NOTIFICATION plus KEY_EXIT_DISTANCE.
+     */
+    public static final String INTENT_ACTION_SEND_EXIT_NOTIFICATION = "ACTION_SEND_EXIT_NOTIFICATION";
+    /**
+     * Extra key on the exit broadcast holding the distance, in meters as a float, between the fix
+     * and the fence centre.
+     */
+    public static final String KEY_EXIT_DISTANCE = "exit_distance";
+    /**
+     * Meters beyond a fence's radius that a fix must reach before a fence stored as inside counts
+     * as left, so a fix wobbling across the edge does not flip the state on every reading.
+     */
+    public static final int EXIT_MARGIN_METERS = 30;
     public static final int NOTIFICATION_ID = 100;
     public static String CHANNEL_ID = "pickup_orders";
     public static String CHANNEL_NAME = "Pickup orders notifications";
@@ -416,17 +432,27 @@
                 float meters = distance[0];
                 log("distance between me and " + key + " is " + meters);
 
+                // A fence stored as inside is only left once the fix is beyond its radius plus
+                // EXIT_MARGIN_METERS; for any other fence the exit radius equals the radius.
+                boolean wasInside = FenceModel.STATE_IN.equalsIgnoreCase(fm.getState());
+                float exitRadius = fm.getRadius() + (wasInside ? EXIT_MARGIN_METERS : 0);
+
                 // Example: with radius 200, a distance of 150 is inside and 250 is outside; a
-                // distance equal to the radius counts as inside.
+                // distance equal to the radius counts as inside. A fence stored as inside stays
+                // inside up to 230, and 230 itself still counts as inside.
                 if (meters <= fm.getRadius()) {
                     // user is in the area
                     insideGeofence.add(key);
-                    // handleEnter reads the state stored after the previous fix, so it must run
-                    // before the new states are written below.
+                    // handleEnter and handleExit read the state stored after the previous fix, so
+                    // they must run before the new states are written below.
                     handleEnter(key, userLat, userLong);
+                } else if (meters <= exitRadius) {
+                    // still within the exit margin of a fence stored as inside; keep it inside
+                    log("[" + key + "] is " + meters + " meters away, within exit margin. Keeping inside");
+                    insideGeofence.add(key);
                 } else {
                     outsideGeofence.add(key);
-                    handleExit(key);
+                    handleExit(key, userLat, userLong, meters);
                 }
 
                 log("------------------------");
@@ -485,6 +511,23 @@
 
     }
 
+    private void sendExitNotification(String key, String lat, String lng, float meters) {
+
+        LocalBroadcastManager localBroadcastManager;
+        localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        Intent intent = new Intent(INTENT_ACTION_SEND_EXIT_NOTIFICATION);
+        intent.putExtra(KEY_REQ_ID, key);
+        intent.putExtra("userlat", lat);
+        intent.putExtra("userlong", lng);
+        intent.putExtra(KEY_EXIT_DISTANCE, meters);
+        // Same extras as the arrival broadcast plus the distance, so receivers can reuse their
+        // parsing; only receivers registered for INTENT_ACTION_SEND_EXIT_NOTIFICATION get it.
+        localBroadcastManager.sendBroadcast(intent);
+
+        log("Sending exit broadcast for key: " + key);
+
+    }
+
     /**
      * Removes both streams before stopSelf so no location callback stays registered for a stopped
      * service.
@@ -541,8 +584,22 @@
         }
     }
 
-    private void handleExit(String key) {
-
+    /**
+     * Sends the exit broadcast only when the stored state is STATE_IN, compared ignoring case, so
+     * it goes once per exit and never for a fence not entered since it was added; a key missing
+     * from storage sends nothing.
+     */
+    private void handleExit(String key, String lat, String lng, float meters) {
+
+        FenceModel model = preferenceUtil.getFence(this, key);
+        if (model != null) {
+            if (FenceModel.STATE_IN.equalsIgnoreCase(model.getState())) {
+                log("Exit event received for [" + key + "]");
+                sendExitNotification(key, lat, lng, meters);
+            } else {
+                log("[" + key + "] is already outside fence. Not sending exit notification");
+            }
+        }
     }
 
 }
